When the server sends an explicit JSON null for one of the text fields of a family contest, such as a family name, cover or league name, the parsed object can hold the literal text "null" instead of an empty value. On Android's org.json that is what happens. The room view then shows "null" as the family name and hands "null" to the image loader as the cover address. A null from the server should be treated the same as a missing key, so every text field comes out empty. Keys that are present with real values must parse exactly as they do today.

The parser fills every text field of `PkInfo2` with `json.optString(key)`. Its comment says a missing key yields an empty string, and that is true. The comment says nothing about a key that is present with an explicit JSON null. In that case `opt(key)` returns the `NULL` sentinel rather than nothing. Which string comes back depends on the org.json build. The Android implementation converts the sentinel with its string form and returns the four characters "null". The parser never notices the difference, so `leftFamilyName`, `leftFamilyCover` and the other text fields can end up holding "null".

This matters because of where those values go. The progress widget puts `getLeftFamilyName()` and `getRightFamilyName()` straight into text views. It passes `getLeftFamilyCover()` and `getRightFamilyCover()` to the image loader as addresses. The pk view uses the covers and names for its avatar animation too. A server that sends null for a family with no cover therefore shows the word "null" on screen and triggers a load of a bogus address. The empty string that a missing key gives at least lets the loader fall back to its placeholder drawable.

The fix belongs in the parser, because that is the one place where JSON is turned into these fields. I want a single small private helper for reading a text field. It checks `json.isNull(key)`, which is true both when the key is absent and when it maps to the JSON null, and returns an empty string in that case. Otherwise it returns `json.optString(key)` as before. All eight text reads, four on the left side and four on the right, go through this helper so the two sides stay symmetrical.

I considered other approaches. One is to compare the result of `optString` against the string "null" afterwards. That would also blank a family whose real name happens to be "null", and it would repeat the check eight times. Another is to make the getters translate "null". The setters are also called with real data by the pk view, so the getters should keep returning what was stored. Checking `isNull` before reading only looks at the JSON value's type and leaves real strings untouched.

The other reads in the parser are already fine with a JSON null. `optInt("pkStatus")` gives 0 for both a missing key and a null, and 0 matches none of the status codes. `optJSONObject` returns null when the value is not an object, so the ranking fields stay unset and the getters cover them with an empty `PkInfo`. Those lines stay as they are. The parser comment and the class header both describe how absent fields arrive, so both need a sentence about nulls now that they are treated the same.

Here are two examples. With `{"pkStatus": 2, "leftFamilyName": null, "leftFamilyCover": null}` on Android, the current lines give a status of 2, a name of "null" and a cover of "null". The new lines give a status of 2 and an empty name and cover, the same as if those keys had been left out. With `{"rightFamilyGroupId": 123, "rightFamilyName": "Lions"}`, `isNull` is false for both keys. `optString` still gives "123" and "Lions", so nothing changes for normal payloads.

For callers, the only noticeable difference is that a server null now arrives as "" instead of "null". Keys that are absent still give "". Numbers and strings come through as before. Setter and getter signatures do not change, and neither does the set of keys that is read. Nothing about the JSON the server sends or how it is stored is affected.

A test should parse an object that has an explicit JSON null for each of the eight text keys and assert that every getter returns an empty string. It should parse an empty object and assert the same. It should also check that a numeric group id such as 123 still comes back as "123", and that a name of "null" sent as a real string is kept. That last case shows the check is on the JSON type, not the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a contest between two family groups, a left and a right side, each with a
  * group id, name, cover, league name and a nested PkInfo ranking. The static parser builds an
- * instance from a JSON object by copying each key into the matching setter. The ranking getters
+ * instance from a JSON object by copying each key into the matching setter; a text key that is
+ * missing or holds a JSON null arrives as an empty string. The ranking getters
  * hand back an empty PkInfo instead of null when no ranking was set.
  */
 package elvemex;
@@ -146,12 +147,13 @@
     public static PkInfo2 parser(JSONObject json) {
         PkInfo2 info = new PkInfo2();
         // optInt and optString do not throw for a missing key; they yield 0 and an empty string,
-        // so absent fields arrive as those defaults.
+        // so absent fields arrive as those defaults. Text fields are read through optText, which
+        // also turns an explicit JSON null into an empty string instead of the text "null".
         info.setPkStatus(json.optInt("pkStatus"));
-        info.setLeftFamilyGroupId(json.optString("leftFamilyGroupId"));
-        info.setLeftFamilyName(json.optString("leftFamilyName"));
-        info.setLeftFamilyCover(json.optString("leftFamilyCover"));
-        info.setLeftLeagueName(json.optString("leftLeagueName"));
+        info.setLeftFamilyGroupId(optText(json, "leftFamilyGroupId"));
+        info.setLeftFamilyName(optText(json, "leftFamilyName"));
+        info.setLeftFamilyCover(optText(json, "leftFamilyCover"));
+        info.setLeftLeagueName(optText(json, "leftLeagueName"));
         JSONObject leftJson = json.optJSONObject("pkRankLeft");
         // A missing or non-object pkRankLeft leaves the field null, which the getter then covers
         // with an empty PkInfo.
@@ -160,10 +162,10 @@
             // what gets stored.
             info.setPkRankLeft(PkInfo.parse(new PkInfo(),leftJson));
         }
-        info.setRightFamilyGroupId(json.optString("rightFamilyGroupId"));
-        info.setRightFamilyName(json.optString("rightFamilyName"));
-        info.setRightFamilyCover(json.optString("rightFamilyCover"));
-        info.setRightLeagueName(json.optString("rightLeagueName"));
+        info.setRightFamilyGroupId(optText(json, "rightFamilyGroupId"));
+        info.setRightFamilyName(optText(json, "rightFamilyName"));
+        info.setRightFamilyCover(optText(json, "rightFamilyCover"));
+        info.setRightLeagueName(optText(json, "rightLeagueName"));
         JSONObject rightJson = json.optJSONObject("pkRankRight");
         if(rightJson != null) {
             info.setPkRankRight(PkInfo.parse(new PkInfo(),rightJson));
@@ -171,6 +173,17 @@
         return info;
     }
 
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string, so a
+     * null sent by the server never reaches the view as the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 
 
 
